Finding the bookmarks of one book gets slower with every bookmark saved in any other book. The bookmarks table has nothing that supports a search by book id, so each such search has to go through every stored row, including its saved text. Make the cost depend on how many bookmarks the book itself has. Databases already on devices must benefit too, not only new ones, and no stored bookmark may be lost on the way. Searches must keep returning the same rows in the same order, and the database must still open if the improvement cannot be applied.

The helper's onCreate executes one statement, DATABASE_CREATE, and stops there. The table gets its autoincrement primary key, so finding a bookmark by _id is already direct, but any other condition is answered by walking the whole table. The condition that matters for a reader is the book: callers store a book id with every bookmark, and opening a book or turning to a new section probably asks for the bookmarks that belong to it. That query still has to be checked in the calling class, but it is the natural one for this table.

The walk costs more than the row count suggests. Every bookmark carries its contentText and data strings, and book_id is declared after both, so SQLite has to get past them in each row before it can compare the id. Take 2000 bookmarks of which 20 belong to book "b1". Under the present schema a search for "b1" examines all 2000 rows to return 20. With an index on book_id it goes to the "b1" entries, reads 20 of them and fetches 20 rows. Bookmarks in other books add almost nothing.

The obvious place to put an index is next to the table in onCreate, but that only helps files that do not exist yet. To reach existing files that way I would have to raise DATABASE_VERSION from 3, and the comment on that constant says what follows: the upgrade drops the table and recreates it empty. Losing a user's bookmarks to speed up reading them is not a trade I can make, so the version stays at 3.

That leaves onOpen, which SQLiteOpenHelper calls on every open, after any creation, upgrade or downgrade has finished. A create index statement with "if not exists" fits there. On a file from an earlier installation it builds the index once from the rows already present. On a new file it runs against an empty table. On every later open it finds the name and does nothing. Because all three cases go through one method, I leave onCreate with the table alone and put a short comment there saying where the index comes from.

The upgrade and downgrade paths need no change of their own. SQLite removes a table's indexes together with the table, and onOpen follows in the same opening sequence, so a recreated table has its index again before the caller receives the database. The table's columns and their positions are untouched, which matters because the calling code reads by column index.

The choice of columns needs care. An index on book_id and section_id together looks attractive, since a section lookup could use both parts. It could, however, change the order of results for a query that names only the book and has no order by. Suppose row 1 is book "b1" section "s2", row 2 is book "b2" section "s1", and row 3 is book "b1" section "s1". A search for "b1" today walks the table and gives 1, then 3. Through a two-column index it would give 3, then 1, because the entries are sorted by section within the book.

With book_id alone, entries that share a book are kept in row id order, so the same search gives 1, then 3, exactly as now. A query that also filters on section or type can still use this index to narrow down to the book and test the rest on those few rows. I accept that slightly larger amount of work in return for an unchanged order. One shape could still differ: a select of distinct book ids without an order by might come back sorted. I should check that the calling code has no such query that depends on order.

Opening must not become more fragile than it is. SQLiteOpenHelper can hand onOpen a read-only database when a writable one cannot be had, and creating an index there would fail, so I test isReadOnly first and skip the work. Building the index also needs some free space, and a full disk would make execSQL throw. Today such a device still opens its bookmarks, so I catch SQLException, write a line through the Log.i call the class already uses, and carry on. The searches then scan as they do at present, and the next open tries again.

There is a price on writes. Each insert now adds one small index entry and each delete removes one. Bookmarks are made by hand, one at a time, while they are probably read far more often, so the balance is clearly in favour of the index. The first open of an existing file also pays for one pass over the table, about the cost of a single search today.

Installing an earlier build over the new one is harmless as well. The version number is the same, so neither the upgrade nor the downgrade path runs, and SQLite maintains the index whether or not the application knows about it.

Tests should pin down a few things. A fresh database should list the index in sqlite_master, and an explain query plan for a search on book_id should name it. A version 3 file made with the table alone and a few rows should, after opening through the helper, have the index and all of its rows. The three-row example should return 1 and then 3. Opening the same file twice should succeed without any complaint about an index that already exists.

@@ -2,10 +2,14 @@
  * SQLiteOpenHelper for edbmarks.db, which holds one bookmarks table. BookMarks uses the column
  * constants for writes. The column order in the create statement fixes the positions BookMarks
  * reads by index.
+ *
+ * Searches by book are served by an index on book_id. It is built in onOpen and not together with
+ * the table, so that database files from earlier installations get it without a version change.
  */
 package com.altelin.ignitorreader.ignitorlite;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,6 +40,24 @@
 	 */
 	public static final String COL_SECTYION_NAME = "section_name";
 
+	private static final String INDEX_BOOK_ID = "bookmarks_book_id_idx";
+
+	/**
+	 * Lets a search by book go straight to the rows of that book. book_id is declared after
+	 * contentText and data, so without the index such a search has to get past both texts in
+	 * every stored bookmark.
+	 *
+	 * The index covers book_id alone on purpose. Rows of one book then come back in _id order,
+	 * the same as from a scan of the table. With section_id as a second column, a search by book
+	 * without an "order by" could return them sorted by section instead.
+	 */
+	private static final String INDEX_CREATE = 
+			"create index if not exists " + INDEX_BOOK_ID 
+			+ " on " + TABLE_NAME 
+			+ " ( "
+			+ COL_BOOK_ID
+			+ " );";
+
 	/**
 	 * AUTOINCREMENT keeps deleted ids from being reused, and ids start above -1, the value
 	 * BookMarks treats as unsaved.
@@ -65,6 +87,9 @@
 	/**
 	 * Any change to this number, up or down, runs onUpgrade or onDowngrade. Both drop the table
 	 * and recreate it empty, so all stored EPUB bookmarks are lost.
+	 *
+	 * A new index is no reason to change it: onOpen adds a missing index to an existing file and
+	 * leaves the rows alone.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -81,6 +106,8 @@
 	 */
 	public void onCreate (SQLiteDatabase db)
 	{
+		// Only the table is made here. onOpen runs afterwards and adds the index, for new and
+		// existing files alike.
 		db.execSQL(DATABASE_CREATE);
 		
 	} // end method onCreate
@@ -103,4 +130,38 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Runs on every open, after onCreate, onUpgrade or onDowngrade if one of them was needed.
+	 * Dropping the table drops its index too, so this also restores the index after those.
+	 */
+	@Override
+	public void onOpen (SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		
+		// A read-only database cannot take the index. Searches work without it, only slower.
+		if (!db.isReadOnly())
+		{
+			createBookIdIndex(db);
+		}
+	} // end method onOpen
+	
+	/**
+	 * Builds the index once; later calls find it in place and do nothing. A failure, such as a
+	 * full disk, must not keep the bookmarks from opening, so it is only logged. The next open
+	 * tries again.
+	 */
+	private void createBookIdIndex (SQLiteDatabase db)
+	{
+		try
+		{
+			db.execSQL(INDEX_CREATE);
+		}
+		catch (SQLException e)
+		{
+			Log.i(TAG, "Could not create index " + INDEX_BOOK_ID + ": " 
+					+ e.getMessage());
+		}
+	} // end method createBookIdIndex
+
 } // end class BookMarksDB
